A wrapper built on this forwarding store passes observer and listener registrations straight to the shared delegate and keeps no record of them. When a wrapper goes out of use, such as a profile-scoped view that is dropped, whatever was registered through it stays on the delegate and keeps receiving events. Nothing can clean it up unless every caller held on to each instance. The wrapper should be able to unregister, in one call, exactly what was registered through it, without touching registrations made through other wrappers of the same delegate.

Today every store call lands on the delegate, and so do addObserver, removeObserver, addListener and removeListener. The class comment says this plainly: wrappers that share one delegate share its observers and listeners. The comment on addObserver adds that an observer added through one wrapper can be removed through another. That sharing is deliberate and has to stay. Its consequence is that a wrapper itself holds nothing. Once an observer has passed through it, the wrapper has no idea the observer exists.

This matters because the wrappers are the short-lived part. ProfileScopedBatteryStore extends this class and is final. It is probably created per profile or per view while the delegate lives on. When such a view is discarded, anything registered through it is still attached to the delegate and keeps getting notified. The only way to undo that now is for every caller to keep its own list of instances and remove them one by one. The forwarding class is the one place that sees every registration pass through, so the bookkeeping belongs here.

I want each wrapper to remember what was registered through it and to offer a single public call that takes exactly those registrations off the delegate. I will call it detachAll. Users have to call it by name, and it returns the number of removal calls it made on the delegate, so callers and tests can see what happened. Registrations made through another wrapper of the same delegate, or made on the delegate directly by a subclass, are not touched.

I considered tracking registrations in the delegate, or giving the delegate a per-wrapper token. That would mean changing ProfileBatteryStore and every implementation of it, and the class comment promises that subclasses write only what they change. Keeping the record in the forwarding layer leaves the delegate's contract exactly as it is. I also considered making removal go only through the wrapper that registered the observer. That would break the cross-wrapper removal the existing comment promises, so I reject it.

The record is a count per instance, not a plain set. I do not know whether the delegate keeps observers in a list, where adding the same one twice means two notifications and needs two removals, or in a set. A count of addObserver calls not yet matched by removeObserver through this wrapper covers both cases. detachAll calls delegate.removeObserver that many times. With list semantics each call removes one copy. With set semantics the extra calls are probably no-ops. Listeners get the same treatment in a second map.

I use LinkedHashMap so detachAll removes in first-registration order, which keeps behaviour predictable. It also keys on equals, which is probably what the delegate's own remove uses. An identity map could disagree with the delegate when two equal instances are registered, so I avoid it. Both maps sit behind one private lock object rather than synchronizing on this, so a subclass's own locking cannot interfere.

The order of operations matters. In addObserver and addListener the delegate is called first and the registration is recorded only afterwards. If the delegate rejects the argument, for example a null observer, or if the delegate field itself is null, the exception propagates and nothing is recorded. The existing promise about a null delegate failing at the first forwarded call therefore still holds. In removeObserver and removeListener the delegate is always called, exactly as now, and then one registration is dropped from the record if this wrapper has one. If it has none, the record stays as it is. No exception and no return value changes for any existing caller.

Cross-wrapper removal needs a decision. Say an observer O is added through wrapper A and removed through wrapper B. The delegate no longer holds O, but A still counts it once, because B's record is separate. A later A.detachAll then calls delegate.removeObserver(O) once more and returns 1. That extra call is probably a no-op on the delegate. Propagating removals between wrappers would need shared state and would defeat the point of per-wrapper records. I document this on removeObserver rather than hide it.

detachAll copies both maps under the lock, clears them, and only then calls the delegate outside the lock. This means observer callbacks triggered by removal cannot deadlock against the wrapper. Registrations added while the loop runs land in the fresh, empty record and are kept for the next detachAll. The wrapper stays usable after detachAll. If the delegate throws partway through, the exception propagates and the remaining registrations are no longer recorded. I say so in the method's comment instead of trying to restore them half-way.

Subclasses may want to know what they currently own, for example to decide whether a scoped view is still in use. I add two protected methods that return unmodifiable snapshot lists of the recorded observers and listeners, in first-registration order. Returning copies keeps the maps private and safe from callers that iterate while others register. The small increment and decrement helpers are static, generic over the key type, and private.

Other parts have to change with this. The class comment gets a sentence about per-wrapper records and detachAll. The comment on the delegate field needs to warn that registering on the delegate directly bypasses the record. The addObserver and addListener comments need a note about recording. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, laid out in the file's one-import-per-paragraph style. The raw Collection and Optional signatures and every other forwarded method stay exactly as they are.

Two examples show the difference. Observer O is added twice through wrapper A and removed once through A. Today the delegate is left with whatever its semantics give, and A has nothing to clean up. With the record, A holds O with a count of 1, so A.detachAll calls delegate.removeObserver(O) once and returns 1. Now add listener L through A and observer P through wrapper B, then call A.detachAll. L is removed from the delegate, P is left alone, and the return value is 1.

A test should pin down several things. detachAll removes only what went through the same wrapper and returns the right count. Duplicate registrations are removed as many times as they were added. A registration that the delegate rejects is not recorded. A second detachAll with nothing new returns 0. Registering after detachAll is tracked again. removeObserver through the same wrapper takes the observer out of registeredObservers, while removal through a sibling wrapper does not. A counting fake delegate, recording add and remove calls per instance, is enough to check all of this without a real store.

@@ -4,6 +4,9 @@
  * except listDevices, listDeviceGroups, listGroups, findGroupInProfile and findDeviceInProfile,
  * which stay abstract so a subclass decides how to scope them. Because every call lands on the
  * same delegate, wrappers sharing one delegate share its devices, groups, observers and listeners.
+ * Each wrapper also records the observers and listeners registered through it, so detachAll can
+ * take exactly those off the delegate when the wrapper goes out of use, without touching what was
+ * registered through other wrappers of the same delegate.
  */
 package app.battery2;
 
@@ -15,13 +18,40 @@
 
 import java.util.Collection;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 public abstract class ForwardingBatteryStore implements BatteryStore, ProfileBatteryStore {
     /**
      * Visible to subclasses so they can call the delegate's profile-taking variants directly; the
      * constructor does not check it, so a null delegate fails with a NullPointerException only at
-     * the first forwarded call.
+     * the first forwarded call. Observers or listeners a subclass registers on the delegate directly
+     * are not recorded by this wrapper and so are not removed by detachAll.
      */
     protected final ProfileBatteryStore delegate;
+
+    /**
+     * Guards observerCounts and listenerCounts.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Observers registered through this wrapper, in first-registration order, each with the number
+     * of addObserver calls not yet matched by a removeObserver call through this wrapper.
+     */
+    private final Map<Observer, Integer> observerCounts = new LinkedHashMap<>();
+
+    /**
+     * Listeners registered through this wrapper, counted the same way as observerCounts.
+     */
+    private final Map<Listener, Integer> listenerCounts = new LinkedHashMap<>();
 
     protected ForwardingBatteryStore(ProfileBatteryStore delegate) {
         this.delegate = delegate;
@@ -98,16 +128,28 @@
 
     /**
      * Registration happens on the delegate, so an observer added through one wrapper can be
-     * removed through another wrapper of the same delegate.
+     * removed through another wrapper of the same delegate. The observer is also recorded here,
+     * only after the delegate has accepted it, so detachAll on this wrapper can remove it later.
      */
     @Override
     public void addObserver(Observer observer) {
         delegate.addObserver(observer);
-    }
-
+        synchronized (registrationLock) {
+            increment(observerCounts, observer);
+        }
+    }
+
+    /**
+     * Always reaches the delegate. The record kept here then drops one registration of the
+     * observer if this wrapper has one; an observer removed through another wrapper stays recorded
+     * here, and a later detachAll on this wrapper asks the delegate to remove it again.
+     */
     @Override
     public void removeObserver(Observer observer) {
         delegate.removeObserver(observer);
+        synchronized (registrationLock) {
+            decrement(observerCounts, observer);
+        }
     }
 
     /**
@@ -164,11 +206,14 @@
 
     /**
      * The parameter named observer is a Listener and goes to the delegate's addListener, not
-     * addObserver.
+     * addObserver. Like observers, it is recorded here once the delegate has accepted it.
      */
     @Override
     public void addListener(Listener observer) {
         delegate.addListener(observer);
+        synchronized (registrationLock) {
+            increment(listenerCounts, observer);
+        }
     }
 
     @Override
@@ -184,6 +229,9 @@
     @Override
     public void removeListener(Listener listener) {
         delegate.removeListener(listener);
+        synchronized (registrationLock) {
+            decrement(listenerCounts, listener);
+        }
     }
 
     @Override
@@ -214,4 +262,75 @@
     public Optional findByKeyAndName(DeviceIdentifier key, String name) {
         return delegate.findByKeyAndName(key, name);
     }
+
+    /**
+     * Removes from the delegate every observer and listener still recorded as registered through
+     * this wrapper, once for each add call not yet matched by a remove call here, and forgets them.
+     * Registrations made through other wrappers of the same delegate, or on the delegate directly,
+     * are left in place. The wrapper stays usable; anything registered through it afterwards is
+     * recorded afresh. If the delegate throws, the exception propagates and the registrations not
+     * yet removed are no longer recorded.
+     *
+     * @return the number of removal calls made on the delegate
+     */
+    public int detachAll() {
+        Map<Observer, Integer> observers;
+        Map<Listener, Integer> listeners;
+        synchronized (registrationLock) {
+            observers = new LinkedHashMap<>(observerCounts);
+            listeners = new LinkedHashMap<>(listenerCounts);
+            observerCounts.clear();
+            listenerCounts.clear();
+        }
+        int removed = 0;
+        for (Map.Entry<Observer, Integer> entry : observers.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                delegate.removeObserver(entry.getKey());
+                removed++;
+            }
+        }
+        for (Map.Entry<Listener, Integer> entry : listeners.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                delegate.removeListener(entry.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Observers currently recorded as registered through this wrapper, in first-registration
+     * order; the list is a snapshot that later calls do not change.
+     */
+    protected List<Observer> registeredObservers() {
+        synchronized (registrationLock) {
+            return Collections.unmodifiableList(new ArrayList<>(observerCounts.keySet()));
+        }
+    }
+
+    /**
+     * Listeners currently recorded as registered through this wrapper, in first-registration
+     * order; the list is a snapshot that later calls do not change.
+     */
+    protected List<Listener> registeredListeners() {
+        synchronized (registrationLock) {
+            return Collections.unmodifiableList(new ArrayList<>(listenerCounts.keySet()));
+        }
+    }
+
+    private static <T> void increment(Map<T, Integer> counts, T key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    private static <T> void decrement(Map<T, Integer> counts, T key) {
+        Integer count = counts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+    }
 }
